The review activity spells the same state twice over. The extra keys are literal strings in createIntent and again in onCreate, and the saved-state keys are literals in onSaveInstanceState and again in onCreate. A typo on either side silently yields null or a default. Play/pause handling is spread over four mirror-image methods, and the start/restore block and the click listeners choose between them by hand. One place should define each key, and one routine should bring the player, the controls and the keep-screen-on flag into a given play state. Behaviour should stay exactly as it is now.

The activity moves its inputs between writer and reader through string keys. createIntent calls putExtra, putParcelableArrayListExtra and putIntegerArrayListExtra with "uri_supplier", "video_object", "red_circles" and "clicked_times". onCreate reads the same four strings back. A comment next to the reads says the keys must match the ones written in createIntent. That comment is the only thing holding the two sides together. The saved-state pair works the same way: "video_current_position" and "video_is_playing" are written in onSaveInstanceState and read in the restore branch of onCreate. If any of these six literals is misspelled on one side, Bundle quietly returns null, 0 or false. The activity then fails later, for example with a null video or a restore that always pauses, and nowhere near the cause.

The play state has a similar problem. There are four private methods. pauseVideo pauses the view, calls showResumeControls and clears FLAG_KEEP_SCREEN_ON. playVideo starts the view, calls showPauseControls and adds the flag. showResumeControls and showPauseControls are line-for-line mirrors. Each sets the button text, sets the visibility of sliderBackView and sliderView, and sets the visibility of resumeFrameLayout, with VISIBLE and INVISIBLE swapped. On top of that, the first-creation branch of onCreate calls playVideo, the restore branch branches on the saved flag to pick playVideo or pauseVideo, and the pause/resume button branches on isPlaying to pick the other one. Each caller turns a boolean into one of two method names, and each pair of methods turns the name back into the same boolean choice.

For the keys, I want six private static final String constants at the top of the class. Four are for extras, used by createIntent and onCreate. Two are for saved state, used by onSaveInstanceState and onCreate. Their values stay exactly as they are. The saved state lives in the system's Bundle across process death, and VideosTestActivity builds its intent through createIntent, so the strings on the wire must not change. The constants are private because every writer and reader is inside this class. Nothing outside needs to know the names, and widening them would invite code that bypasses createIntent.

While I touch the extras reads, I also want them to come from one source. Today the video and the uri supplier come from the extras Bundle, and the two lists come from getIntent().getParcelableArrayListExtra and getIntent().getIntegerArrayListExtra. Those Intent accessors read from the same Bundle that getExtras copies. So switching to extras.getParcelableArrayList and extras.getIntegerArrayList returns the same values. It also makes the four reads look alike, which helps when they are checked against createIntent.

For the play state, I want one method that takes a boolean. It starts or pauses the view, sets the button to "PAUSE" or "RESUME", shows or hides the slider and its track, hides or shows resumeFrameLayout, and adds or clears the keep-screen-on flag. The order stays what the two existing paths use: player first, then button text, then track, then thumb, then frame, then window flag. Anything that reacts to a visibility change or to the window flag sees the same sequence as today.

I considered keeping playVideo and pauseVideo as thin wrappers around the new method. Every caller already has a boolean in hand, though, or gets one trivially, so the wrappers would just bring back the two-names-for-one-choice pattern. All four old methods are private and called only from this class, so removing them affects nobody outside. I also considered merging only the two show*Controls methods and leaving playVideo and pauseVideo alone. That would leave the branching in onCreate and in the button listener untouched, and that branching is half the duplication.

The start/restore block becomes simpler. A local boolean starts as true. If there is a saved state, the view seeks to the saved position and the boolean takes the saved playing flag. Then the new method is called once with it. The seek still happens before play or pause, as in the old restore branch. On first creation nothing is seeked and the video plays, which matches the old call to playVideo.

The pause/resume button calls the new method with the negation of videoView.isPlaying(). The resume text view calls it with true. The comment on the button listener still holds: it toggles on the player's actual state, not on a remembered field.

Take one example. The activity is recreated with a saved position of 15000 and a saved playing flag of false. Today the restore branch seeks to 15000 and calls pauseVideo. The view pauses, the button reads "RESUME", both slider views become INVISIBLE, the frame becomes VISIBLE, and the flag is cleared. With the new lines, the view seeks to 15000, the boolean becomes false, and the single call produces the same five effects in the same order.

A second example is a tap on the button while the video plays. Today isPlaying is true, so pauseVideo runs. With the new lines, isPlaying is true, so the method gets false and does the same thing. While paused, isPlaying is false, the method gets true, and the outcome matches the old playVideo: start, "PAUSE", slider and track VISIBLE, frame INVISIBLE, flag added.

Some comments become wrong and must be fixed. The note in onSaveInstanceState says the flag is read back "to choose between playVideo and pauseVideo". That now names methods that no longer exist, so it should describe choosing the play state instead. The comment by the extras reads should point to the shared constants rather than ask the reader to compare by eye. The restore comments fold into one comment above the simpler block.

There are edge cases to check. The saved-state keys are written unconditionally in onSaveInstanceState, so a restored Bundle always carries both. If the system ever restores one without them, getInt returns 0 and getBoolean returns false. That gives a seek to 0 and a paused state, just as the old code would have done with the same literals. Nothing in the ProgressUpdater or the media listeners calls the removed methods. onCompletion and the exit button call finish, and the loop calls finish and stop. Those paths are untouched.

A test should pin down two things. First, createIntent followed by reading the resulting extras through onCreate's path yields the same video, keyframe list and clicked-time list. Second, the strings on the Intent and in the saved Bundle are still the six literal values, because saved instance state written by an older install must keep restoring. For the play state, an instrumented test can launch, pause through the button, recreate the activity, and check that the button reads "RESUME", the slider is INVISIBLE, the frame is VISIBLE and the position is kept. It can then tap the resume text view and check the reverse, including that FLAG_KEEP_SCREEN_ON is set on the window.

@@ -41,6 +41,16 @@
 
 public class PlayVideoReviewActivity extends AppCompatActivity {
 
+    // Extra keys written by createIntent and read back in onCreate
+    private static final String EXTRA_URI_SUPPLIER = "uri_supplier";
+    private static final String EXTRA_VIDEO = "video_object";
+    private static final String EXTRA_RED_CIRCLES = "red_circles";
+    private static final String EXTRA_CLICKED_TIMES = "clicked_times";
+
+    // Saved-state keys written by onSaveInstanceState and read back in onCreate
+    private static final String STATE_POSITION = "video_current_position";
+    private static final String STATE_PLAYING = "video_is_playing";
+
     private CustomVideoView videoView;
     private SliderView sliderView;
     private SliderBackView sliderBackView;
@@ -96,10 +106,10 @@
 
         // Get info passed from the activity that started this activity
         Bundle extras = getIntent().getExtras();
-        // The keys must match the ones written in createIntent.
-        this.video = extras.getParcelable("video_object");
-        this.redCircles = getIntent().getParcelableArrayListExtra("red_circles");
-        this.clickedTimes = getIntent().getIntegerArrayListExtra("clicked_times");
+        // The keys are the constants that createIntent writes with.
+        this.video = extras.getParcelable(EXTRA_VIDEO);
+        this.redCircles = extras.getParcelableArrayList(EXTRA_RED_CIRCLES);
+        this.clickedTimes = extras.getIntegerArrayList(EXTRA_CLICKED_TIMES);
 
         // Find min and max times for red circles
         double[] minMaxTimes = getMinAndMaxTimes(this.redCircles);
@@ -120,7 +130,7 @@
         this.sliderView = this.findViewById(ViewIds.sliderview);
 
         // Get the content supplier
-        ContentSource uriSupplier = extras.getParcelable("uri_supplier");
+        ContentSource uriSupplier = extras.getParcelable(EXTRA_URI_SUPPLIER);
 
         // Get Uri from provider
         Uri uri = uriSupplier.getUri(this, this.video.getTitle());
@@ -144,24 +154,15 @@
             throw new RuntimeException("PlayVideoReviewActivity: no uri and no afd");
         }
 
-        // Start video or finish initializing
-        if (savedInstanceState == null) {
-            // This is the first time the activity has been created
-            playVideo();
-        }
-        else {
-            // Activity was killed or rotated... restart and go to savedInstanceState's position
-            int current = savedInstanceState.getInt("video_current_position");
-            // Restores the saved position first; the saved playing flag then chooses play or
-            // pause, which also sets the controls.
-            this.videoView.seekTo(current);
-            if (savedInstanceState.getBoolean("video_is_playing")) {
-                playVideo();
-            }
-            else {
-                pauseVideo();
-            }
-        }
+        // Start video or finish initializing. On first creation the video plays from the start;
+        // after the activity was killed or rotated, the saved position is restored first and the
+        // saved playing flag then chooses the play state, which also sets the controls.
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            this.videoView.seekTo(savedInstanceState.getInt(STATE_POSITION));
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+        setPlaying(startPlaying);
 
         // Specify listener for when state of player changes
         this.videoView.setMediaPlayListener(new CustomVideoView.MediaPlayListener() {
@@ -225,19 +226,14 @@
             public void onClick(View v) {
                 // Toggles on the player's actual state, so the button stays in step after onCreate
                 // restored a paused state.
-                if (PlayVideoReviewActivity.this.videoView.isPlaying()) {
-                    pauseVideo();
-                }
-                else {
-                    playVideo();
-                }
+                setPlaying(!PlayVideoReviewActivity.this.videoView.isPlaying());
             }
         });
 
         this.resumeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVideo();
+                setPlaying(true);
             }
         });
 
@@ -276,54 +272,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate to seek to this position.
-        outState.putInt("video_current_position", this.videoView.getCurrentPosition());
-        // Read back in onCreate to choose between playVideo and pauseVideo.
-        outState.putBoolean("video_is_playing", videoView.isPlaying());
-    }
-
-    private void pauseVideo() {
-        // Pause everything
-        this.videoView.pause();
-        showResumeControls();
-
-        // Set screen flag (allow screen to turn off)
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    private void playVideo() {
-        // Resume everything
-        this.videoView.start();
-        showPauseControls();
-        // Set screen flag (avoid screen turning off)
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    private void showResumeControls() {
+        outState.putInt(STATE_POSITION, this.videoView.getCurrentPosition());
+        // Read back in onCreate to choose the play state.
+        outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
+    }
+
+    /**
+     * Starts or pauses the player and brings the controls and the keep-screen-on flag in line
+     * with it. While playing, the button reads "PAUSE", the slider and its track are visible and
+     * the screen stays on; while paused, the button reads "RESUME", the "RESUME" frame layout is
+     * shown over the hidden slider and the screen may turn off.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            this.videoView.start();
+        }
+        else {
+            this.videoView.pause();
+        }
+
         // Change play/stop text
-        this.pauseResumeButton.setText("RESUME");
-
-        // Make slider back invisible
-        this.sliderBackView.setVisibility(View.INVISIBLE);
-
-        // Make slider invisible
-        this.sliderView.setVisibility(View.INVISIBLE);
-
-        // Show "RESUME" frame layout
-        this.resumeFrameLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showPauseControls() {
-        // Change play/stop text
-        this.pauseResumeButton.setText("PAUSE");
-
-        // Make slider back visible
-        this.sliderBackView.setVisibility(View.VISIBLE);
-
-        // Make slider visible
-        this.sliderView.setVisibility(View.VISIBLE);
-
-        // Hide "RESUME" frame layout
-        this.resumeFrameLayout.setVisibility(View.INVISIBLE);
+        this.pauseResumeButton.setText(playing ? "PAUSE" : "RESUME");
+
+        // Slider back and slider are shown only while playing, the "RESUME" frame layout only
+        // while paused
+        int sliderVisibility = playing ? View.VISIBLE : View.INVISIBLE;
+        this.sliderBackView.setVisibility(sliderVisibility);
+        this.sliderView.setVisibility(sliderVisibility);
+        this.resumeFrameLayout.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+
+        // Set screen flag (avoid screen turning off while playing, allow it while paused)
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -396,10 +380,10 @@
      */
     public static Intent createIntent(Context context, ContentSource uriSupplier, Video video, ArrayList<Keyframe> redCircles, ArrayList<Integer> clickedTimes) {
         Intent in = new Intent(context, PlayVideoReviewActivity.class);
-        in.putExtra("uri_supplier", uriSupplier);
-        in.putExtra("video_object", video);
-        in.putParcelableArrayListExtra("red_circles", redCircles);
-        in.putIntegerArrayListExtra("clicked_times", clickedTimes);
+        in.putExtra(EXTRA_URI_SUPPLIER, uriSupplier);
+        in.putExtra(EXTRA_VIDEO, video);
+        in.putParcelableArrayListExtra(EXTRA_RED_CIRCLES, redCircles);
+        in.putIntegerArrayListExtra(EXTRA_CLICKED_TIMES, clickedTimes);
         return in;
     }
 
